The Context constructor builds its defaults from bare numbers: a padding of 12, a text size of 18, and a corner size worked out by hand as 14 times `scaledDensity` plus 0.5, then cast. The meaning and unit of these numbers can only be guessed from one comment. The hand-made conversion also relies on a density field that newer platform versions deprecate, because it cannot express nonlinear font scaling. The defaults should be named and easy to change in one place. The corner size should come from the platform's own scaled-pixel conversion, rounded to a whole pixel as it is today.

Today the Context constructor assigns `padding = 12` and `textSize = 18` directly. It then computes `cornerSize` as `(int) (14 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f)`, with the comment "14sp converted to pixels" above it. The field is declared as a `float` inside a block of plain declarations, with no word on its unit. Three facts are spread across these lines: the default values, the unit the corner default is given in, and the rounding rule. A reader has to piece them together from the arithmetic.

Two things make the corner line awkward. First, it repeats by hand what `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_SP` already does. Second, it reads `scaledDensity` directly. That field is deprecated on recent platform versions because it assumes font scaling is a single linear factor. The platform conversion is the supported path, and where nonlinear font scaling is active it probably uses the font scale converter instead of the plain multiplier. The `+ 0.5f` followed by an `(int)` cast is the old manual way of rounding a positive value. `Math.round(float)` says the same thing directly and returns an `int`, which widens into the `float` field just as the cast result does now.

I considered leaving the arithmetic alone and only pulling the 14 into a constant. That would name the number but keep the deprecated field and the hand-rolled rounding, so the line would still need its explanatory comment. I also considered converting padding and text size to pixels. Nothing in these lines says what unit those two are in, and they are stored and parcelled as raw ints, so converting them would change values that other code probably relies on. They only get names.

The plan has three parts. The file gains an import for `android.util.TypedValue`. Three private constants sit at the top of the class: the default padding, the default text size, and the default corner size in scaled pixels as a `float`. A short comment on the `cornerSize` field says it holds pixels rounded to a whole pixel, which is what both the old and new code store there. In the constructor, `padding` and `textSize` take the constants. `cornerSize` becomes `Math.round` of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CORNER_SIZE_SP, ...getDisplayMetrics())`. The "14sp converted to pixels" comment no longer matches a literal 14, so it is rewritten to describe the conversion and the rounding. The constants are private so the public surface of the class stays exactly as it is.

Two examples show the results match where the scaling is linear. With a `scaledDensity` of 3.0, the present line gives 14 × 3.0 = 42.0, plus 0.5 is 42.5, cast to 42. The new line gets 42.0 from `applyDimension`, and `Math.round` gives 42. With 2.625, the present line gives 36.75 + 0.5 = 37.25, cast to 37. The new line rounds 36.75 to 37. For any positive input, `Math.round` and "add a half, then truncate" agree, and the corner value is always positive here.

The one intended difference appears where the platform applies nonlinear font scaling. There the converted size probably follows the platform's curve rather than the flat factor, which is the reason the old field was deprecated. Padding and text size keep the same values of 12 and 18. The background, icons, tint, `checked` and `hidden` assignments are untouched.

The Parcel side needs nothing. `cornerSize` is still written and read with `writeFloat` and `readFloat` in the same position, so parcels from before and after this work read the same way. The Parcel constructor never runs the conversion, because it restores the already-converted pixel value and leaves `context` null. The constructor's Javadoc talks about dereferencing the Context for display metrics lookups, and that stays true.

A test on a device or emulator should check a few things. With default font scaling, the Context constructor should give `padding` 12, `textSize` 18, and a `cornerSize` equal to `Math.round(14 * scaledDensity)` for that configuration. A binder sent through a Parcel should come back with the same `cornerSize`. A second check at a large font scale, on a platform version with nonlinear scaling, can confirm that `cornerSize` matches what `applyDimension` reports for 14sp under that configuration.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import app.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.Base64Decoder;
 import app.text.codec.base.model.util.ColorUtils;
@@ -16,11 +17,19 @@
 import com.android.pctsszr.nhctsratio.R;
 
 public class AbstractIntegerBinder implements Parcelable {
+    /** Default padding applied by the Context constructor. */
+    private static final int DEFAULT_PADDING = 12;
+    /** Default text size applied by the Context constructor. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Default corner size in scaled pixels, converted to pixels by the Context constructor. */
+    private static final float DEFAULT_CORNER_SIZE_SP = 14f;
+
     public boolean checked;
     public String[] items;
     public String text;
     public int padding, textColor, textSize, backgroundColor, iconRes,
             selectedIconRes, tint;
+    /** Corner size in pixels, rounded to a whole pixel. */
     public float cornerSize;
     public Context context;
     public boolean hidden;
@@ -34,14 +43,16 @@
         checked = true;
         items = null;
         text = Base64Decoder.decode(new byte[]{89, 119, 112, 56, 67, 67, 53, 106, 65, 77, 101, 79, 108, 115, 69, 61, 10}, 120);
-        padding = 12;
+        padding = DEFAULT_PADDING;
         textColor = ThemeUtils.getThemeAttr(c);
-        textSize = 18;
+        textSize = DEFAULT_TEXT_SIZE;
         backgroundColor = ColorUtils.resolveColor(context, R.color.mv3);
         iconRes = R.drawable.rqi;
         selectedIconRes = R.drawable.xw_;
-        // 14sp converted to pixels
-        cornerSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Default corner size in scaled pixels, converted to pixels by the platform and then
+        // rounded to a whole pixel
+        cornerSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_CORNER_SIZE_SP, context.getResources().getDisplayMetrics()));
         // Unlike textColor, which keeps the theme attribute value as returned, tint passes that
         // value through ColorUtils.resolveColor.
         tint = ColorUtils.resolveColor(context, ThemeUtils.getThemeAttr(c));
